Itineraries drawn on the map cannot be tapped, and even if a caller catches a tap on a polyline, there is no way to tell which itinerary it belongs to. Points of interest already have this: a tapped marker can be traced back to its item. Itineraries should get the same. A caller should be able to ask for the drawn routes to respond to taps, and to get back the itinerary behind a tapped route. Callers that draw itineraries as they do today must see no change.

Today `loadItineraries` walks the itinerary list and builds a `PolylineOptions` for each one with `buildPolylineOptions`. It adds each polyline to the map and returns the polylines in itinerary order. Nothing in that path marks a polyline as clickable. `PolylineOptions` leaves polylines non-clickable by default, so taps on a route fall through to the map. For points of interest the class already offers `getPoiItemFromMarker`, which takes a list of items and a tapped `Marker` and finds the item whose coordinates and title match the marker. The itinerary side has no counterpart, and that is the gap I want to close.

I want two things: a way to ask for clickable polylines, and a lookup from a `Polyline` back to its `LMItineraryItem`. The first has to be opt-in. The fragment calls `loadItineraries(itineraryItemArrayList, googleMap, progressBar)` and collects the result. If polylines suddenly became clickable for everyone, taps on routes would stop reaching whatever map click handling the fragment has. So I keep the three-argument method and have it delegate to a new four-argument version with `clickable` set to `false`. The new version carries the old body, plus one call to `polylineOptions.clickable(clickable)` right after `buildPolylineOptions`. Passing `false` explicitly matches the default, so the existing call produces exactly the same polylines as before. The null map or null list early-out and the progress-bar handling move into the new method unchanged.

I considered putting the flag into `buildPolylineOptions`, but that static method is used on its own, for example in a test that calls it with a bare `LMItineraryItem` and an empty `LatLng` array. Changing its signature would break that call, and adding an overload there for a single setter is more surface than the feature needs. Whether a route reacts to taps depends on how it is placed on a particular map, not on how the itinerary is styled, so the flag belongs with `loadItineraries`.

For the lookup I could lean on the ordering guarantee: `loadItineraries` returns polylines in the same order as the itineraries, so a caller could find the index of the tapped polyline in the returned list. That only works if the caller keeps the exact list that was returned for exactly that itinerary list. The fragment probably accumulates polylines from several loads into one field with `addAll`, so indexes into it would not line up with any single itinerary list. Matching on what was drawn is more robust, and it mirrors how `getPoiItemFromMarker` matches markers by position and title. So the new `getItineraryItemFromPolyline` takes the itinerary list and the polyline. It rebuilds each itinerary's points with the existing `buildLatLngListFromPoiCoordList` and compares them with `polyline.getPoints()`, element by element and in order.

Points alone are not enough when two itineraries share a route but differ in color, which is a plausible way to present alternatives. So I also compare the polyline's color with the color the itinerary would be drawn with. The color logic currently sits inline in `buildPolylineOptions`: red when `itinerary.color` is null, otherwise `Color.parseColor("#" + itinerary.color)`. I pull that into a public static `resolveItineraryColor`. `buildPolylineOptions` then calls it, and the lookup uses it too, so both always agree. The comments about the missing '#' and the `IllegalArgumentException` move with the code into the new method's Javadoc, so they stay true. I leave width and the geodesic flag out of the comparison. They are styling that does not tell apart itineraries a user could tell apart anyway, and comparing float widths adds fragility for no gain.

Comparing points via `LatLng.equals` is sound here because both sides go through the `LatLng` constructor. Whatever normalisation it applies (clamping latitude, wrapping longitude) is applied the same way to the coordinates I rebuild and to the ones the polyline was created from. Setting `geodesic(true)` changes how segments are rendered, not the vertex list, so `getPoints()` should give back the points that went in.

There is a subtle case with colors that cannot be parsed. In `loadItineraries`, such an itinerary makes `buildPolylineOptions` throw before `addPolyline`, so no polyline for it can exist. In the lookup I catch `IllegalArgumentException` from `resolveItineraryColor` and skip that itinerary instead of letting one bad entry blow up a tap handler. Skipping is correct because that itinerary cannot be the source of any polyline drawn by this class. I don't log there. A bad color already surfaces loudly when drawing is attempted, and logging on every tap would be noise.

The lookup returns `null` when the list is null or empty, when the polyline is null, or when nothing matches, and it is annotated `@Nullable` like the marker lookup. On duplicates I return the first match and stop. `getPoiItemFromMarker` keeps scanning and ends up with the last match. But two itineraries with identical points and color are drawn identically, so neither answer is more right, and stopping early saves rebuilding the remaining point arrays. I keep the comparison of point arrays in a small private static helper. It checks lengths first, then each pair, so a polyline with a different number of vertices is rejected without touching individual points.

A worked example: an itinerary with color "00FF00", thickness 0 and points (45.0, 9.0) and (45.5, 9.5). Under the present lines it draws a green polyline, color 0xFF00FF00, width 2, geodesic, and that polyline is not clickable. If a caller somehow got hold of it, nothing in the class could map it back. Under the new lines, the three-argument call draws the same non-clickable polyline. With `clickable` set to `true` the polyline takes taps, and passing it to `getItineraryItemFromPolyline` together with the itinerary list returns that itinerary. A second itinerary with the same two points but a null color resolves to `Color.RED`, 0xFFFF0000, and is not confused with the green one.

Second example: the list holds an itinerary with color "ZZZ" followed by the green one. Drawing that list fails on the first entry as it does today, since I don't change drawing behaviour for bad colors. If the lookup is called with a polyline drawn from the green itinerary and that list, the "ZZZ" entry is skipped and the green itinerary is still found.

Nothing that callers pass today changes meaning. The info window adapter and the fragment keep calling `getPoiItemFromMarker` untouched. The fragment's `loadItineraries` call with three arguments still returns the same list of polylines in the same order. The test that calls `buildPolylineOptions(new LMItineraryItem(), new LatLng[0])` gets the same options as before: the color still comes out red when the item has no color, and width and geodesic handling are untouched. `Polyline`, `LatLng`, `List` and `Color` are already imported, so no new imports are needed.

Tests should pin down the following. `resolveItineraryColor` returns `Color.RED` for an item without a color and the parsed value for a hex string, and throws for garbage. `buildPolylineOptions` still reports the same color for the same item. For the lookup, where the test setup allows mocking `Polyline`'s points and color, it should show a match on identical points and color and no match on the same points with a different color. It should also show no match when the point count differs, and that an itinerary with an unparsable color is skipped rather than throwing.

Wiring a polyline click listener in the fragment that calls the new lookup is the natural next step, but it belongs to the fragment and is left for it. This class only provides the opt-in and the mapping.

@@ -36,10 +36,21 @@
     private static final String TAG = OnMapPoiAndItinerariesLoadBusiness.class.getName();
 
     /**
-     * Draws the itineraries on the map; returns the polylines drawn.
+     * Draws the itineraries on the map; returns the polylines drawn. The polylines are not
+     * clickable.
      */
     @UiThread
     public ArrayList<Polyline> loadItineraries(ArrayList<LMItineraryItem> itineraryItemArrayList, GoogleMap googleMap, @Nullable ProgressBar progressBar) {
+        return loadItineraries(itineraryItemArrayList, googleMap, progressBar, false);
+    }
+
+    /**
+     * Draws the itineraries on the map; returns the polylines drawn. When clickable is true, taps on
+     * the polylines are reported to the map's polyline click listener, and
+     * {@link #getItineraryItemFromPolyline(List, Polyline)} finds the itinerary of a tapped polyline.
+     */
+    @UiThread
+    public ArrayList<Polyline> loadItineraries(ArrayList<LMItineraryItem> itineraryItemArrayList, GoogleMap googleMap, @Nullable ProgressBar progressBar, boolean clickable) {
         ArrayList<Polyline> polylines = new ArrayList<>();
         // With a null map or list, returns an empty list without touching the progress bar.
         if (googleMap != null && itineraryItemArrayList != null) {
@@ -53,6 +64,8 @@
             for (LMItineraryItem itinerary : itineraryItemArrayList) {
                 latlngList = buildLatLngListFromPoiCoordList(itinerary);
                 polylineOptions = buildPolylineOptions(itinerary, latlngList);
+                // Non-clickable polylines leave taps to the map underneath.
+                polylineOptions.clickable(clickable);
                 // Each drawn polyline is returned in the same order as the itineraries.
                 polylines.add(googleMap.addPolyline(polylineOptions));
             }
@@ -80,14 +93,7 @@
     public static PolylineOptions buildPolylineOptions(@NonNull LMItineraryItem itinerary, @NonNull LatLng[] latlngList) {
         PolylineOptions polylineOptions;
         polylineOptions = new PolylineOptions().add(latlngList);
-        // Red is used when the itinerary has no color.
-        int itineraryColor = Color.RED;
-        if (itinerary.color != null) {
-            // The color is stored without '#', for example "00FF00" becomes "#00FF00". parseColor
-            // throws IllegalArgumentException for an unknown format.
-            itineraryColor = Color.parseColor("#" + itinerary.color);
-        }
-        polylineOptions.color(itineraryColor);
+        polylineOptions.color(resolveItineraryColor(itinerary));
 
         // Segments are drawn as great-circle arcs rather than straight screen lines.
         polylineOptions.geodesic(true);
@@ -99,6 +105,19 @@
             polylineOptions.width(2);
         }
         return polylineOptions;
+    }
+
+    /**
+     * Returns the color an itinerary is drawn with. Red is used when the itinerary has no color.
+     * The color is stored without '#', for example "00FF00" becomes "#00FF00". parseColor throws
+     * IllegalArgumentException for an unknown format.
+     */
+    public static int resolveItineraryColor(@NonNull LMItineraryItem itinerary) {
+        int itineraryColor = Color.RED;
+        if (itinerary.color != null) {
+            itineraryColor = Color.parseColor("#" + itinerary.color);
+        }
+        return itineraryColor;
     }
 
     @Nullable
@@ -170,4 +189,46 @@
         return res;
     }
 
+    /**
+     * Returns the itinerary a polyline was drawn for, or null when none matches. An itinerary
+     * matches when it yields the same points, in the same order, and the same color as the
+     * polyline. The first matching itinerary is returned.
+     */
+    @Nullable
+    public LMItineraryItem getItineraryItemFromPolyline(List<LMItineraryItem> itineraryItemList, Polyline polyline) {
+        LMItineraryItem res = null;
+        if (itineraryItemList != null && !itineraryItemList.isEmpty() && polyline != null) {
+            List<LatLng> polylinePoints = polyline.getPoints();
+            int polylineColor = polyline.getColor();
+
+            for (LMItineraryItem itinerary : itineraryItemList) {
+                int itineraryColor;
+                try {
+                    itineraryColor = resolveItineraryColor(itinerary);
+                } catch (IllegalArgumentException e) {
+                    // An itinerary whose color cannot be parsed is never drawn, so it matches nothing.
+                    continue;
+                }
+                if (itineraryColor == polylineColor
+                        && samePoints(buildLatLngListFromPoiCoordList(itinerary), polylinePoints)) {
+                    res = itinerary;
+                    break;
+                }
+            }
+        }
+        return res;
+    }
+
+    private static boolean samePoints(@NonNull LatLng[] itineraryPoints, @NonNull List<LatLng> polylinePoints) {
+        if (itineraryPoints.length != polylinePoints.size()) {
+            return false;
+        }
+        for (int i = 0; i < itineraryPoints.length; i++) {
+            if (!itineraryPoints[i].equals(polylinePoints.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
